The map selection button can only get its icon from the XML "src" attribute when it is inflated. There is no way to swap in a different map icon later, for example when a map is unlocked or the selected map changes, or to remove the icon. The unscaled size is cached after the first measure pass, so changing the button's text later also leaves the frame at the old width. Changing the label tag does not move the label either. The button should take a new icon, a new label and new text at runtime, re-measure and re-lay itself out, and keep its press or focus tint.

Today the icon enters the button in exactly one place: the constructor reads the "src" attribute, loads the drawable and stores a mutated copy in mapIcon. Nothing afterwards offers a way to replace it. The only workaround is for code to assign the protected field directly, as a subclass could, and nothing then asks the view to re-measure, lay out again or redraw.

The deeper obstacle is the measurement cache. onMeasure calls super.onMeasure only while originalWidth and originalHeight are both 0, and then keeps those values for good. The field comment says so: later measures reuse the first size instead of measuring again. onLayout builds the frame from the same cached values: the left edge moves by originalWidth / 2, the right edge is l + originalWidth, and the icon and label are centred across originalWidth. Anything that changes the natural size of the text after the first pass is ignored.

Take the numbers from the existing comments: scale 1.5, an original size of 100x40 and an 80x60 icon give a measured size of 150x130. Suppose setText later makes the TextView's natural width 140. The present code still measures round(1.5 * max(100, 80)) = 150 and lays the frame out 100 wide, so the longer text is clipped. Once the cache is cleared on a text change, super.onMeasure runs again and originalWidth becomes 140. The measured width becomes round(1.5 * 140) = 210, and the frame is 140 wide. Now swap the icon for a 120x60 one with the original text. The new lines measure round(1.5 * max(100, 120)) = 180 by round(40 + 60 * 1.5) = 130. The icon bounds then start at (100 - 180) / 2 = -40, which matches how an icon wider than the text is already placed today.

So I need one small routine that forgets the cached size and asks for a new pass. I will call it resetMeasurements. It sets originalWidth and originalHeight back to 0, then calls requestLayout and invalidate. The existing check in onMeasure already treats 0 as "not measured yet", so the measuring code itself does not change. I will only add a comment to it and update the field comment and the file header, which both claim the size is recorded once. The margin and text-size scaling stays behind its own marginsCalculated flag, so a second real measure pass does not scale anything twice. The text size was already scaled before the first super.onMeasure, so every re-measure sees the same scaled size.

Text changes reach this routine through an override of onTextChanged. It calls super and then resets. TextView fires this callback from its own constructor, before this class's field initialisers run. That is harmless: resetMeasurements only writes two ints that are still 0 and calls requestLayout and invalidate, which TextView does itself during construction. setTextSize, which onMeasure calls, does not go through onTextChanged, so there is no loop. I name the parameter changedText so it does not shadow the text field that holds the label.

For the icon I add setMapIcon(Drawable), setMapIcon(int) and getMapIcon. The drawable overload mutates the new icon for the same reason the constructor does: the colour filters set on press and focus must stay on this button's copy. It clears the filter on the outgoing icon, stores the new one, and resets the measurement. Passing null removes the icon. Through the same reset, the button then measures like a plain TextView again. The resource overload treats 0 as "no icon", which matches how the constructor reads a missing attribute. It loads other ids through Resources the same way the constructor does. I leave the constructor as it is, so inflation behaves exactly as today.

The label is the awkward part. It lives in the view's tag, and onLayout copies getTag() into text on every layout that has an icon. A plain setTag does not request a layout, so the drawn label stays stale until something else causes one. Moving the label into a new field would break any XML android:tag and any code that sets the tag today. So setMapLabel stores the label in the tag and then calls requestLayout and invalidate. getMapLabel reads the tag back. A label does not affect the measured size, so this does not reset the cache. requestLayout is enough to get onLayout run again.

Removing an icon exposes a hole in onLayout. The whole method body is guarded by mapIcon != null. With no icon, text keeps whatever label the last icon layout left there, and onDraw draws it whenever it is not null. I add an else branch that sets text to null. When no icon has ever been set, text is null anyway, so a plain button behaves as it does today. When the icon is removed, the leftover label no longer floats at the old coordinates. When an icon is present but the tag is null, text already becomes null through the cast.

The tint also needs care. The same LightingColorFilter appears twice, in onTouchEvent and in onFocusChanged, and neither remembers whether it is active. A new icon set while the button is pressed or focused would show up untinted until the next event. I move the filter into one helper, applyIconHighlight, which records the state in a new iconHighlighted field and applies the filter or null when an icon is present. setMapIcon calls it with the recorded state, so the new drawable looks like the old one did.

I considered driving the tint from the drawable state, through drawableStateChanged and isPressed or isFocused, instead of the event methods. That would change when the tint is cleared. Today ACTION_UP clears it even on a focused button, and a subclass that also overrides onTouchEvent and onFocusChanged and calls super may rely on that order. So the event methods stay and keep their timing. They just call the helper. onFocusChanged still calls super first and then applies the tint for isFocused, and it still does not invalidate, as before.

In onTouchEvent I drop the outer mapIcon != null guard so the recorded state follows presses even before an icon is set. The helper does the null check on the drawable itself. The only visible effect for an icon-less button is an extra invalidate on down and up, which costs nothing noticeable. The method still returns super.onTouchEvent(event), so subclasses that call it and use its result get the same value.

The protected fields keep their names and types, and the constructor signature, onLayout, onTouchEvent and onFocusChanged keep their signatures. DifficultyButton extends this class, overrides onLayout, onTouchEvent and onFocusChanged and calls super for the latter two, so it should compile and behave as it does now. Whether it sets its own filters on mapIcon after calling super still has to be checked. If it does, its filter still wins, because the order of calls is unchanged. No new imports are needed: Drawable and Resources are already imported, and CharSequence comes from java.lang.

For tests I would pin down these cases. A text change after the first measure makes the next measure call super.onMeasure again and grow the width, as in the 140 example. setMapIcon with a wider icon gives the 180x130 result. setMapIcon(null), and setMapIcon(0), return the button to its plain TextView size and clear the label. setMapLabel moves textX to the centre of the new label after the next layout. Replacing the icon while the button is pressed or focused leaves a colour filter on the new drawable, and clears the filter on the old one. Setting the same drawable twice is a no-op, because the setter returns early when the instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a menu button that shows a map icon below its own text, scaled by the app-wide custom
  * scale, with the icon's tag text centred over the icon area. The constructor reads the icon from
- * the android "src" attribute and stores the scale. onMeasure adjusts the margins and text size
- * once, records the unscaled size once, and then enlarges the measured size to fit the icon.
+ * the android "src" attribute and stores the scale; the icon, the label and the text can also be
+ * replaced at runtime. onMeasure adjusts the margins and text size once, records the unscaled
+ * size until the text or icon changes, and then enlarges the measured size to fit the icon.
  * onLayout uses those recorded sizes to move the frame and to place the icon and tag text. onDraw
  * paints the normal text, then the icon, then the tag text. Touch and focus events tint the icon
  * while it is pressed or focused.
@@ -33,8 +34,8 @@
      */
     protected float scaleValue;
     /**
-     * Size from the first super.onMeasure pass, before any icon is added; later measures reuse it
-     * instead of measuring again.
+     * Size from a super.onMeasure pass, before any icon is added; later measures reuse it instead
+     * of measuring again until a text or icon change resets both values to 0.
      */
     protected int originalWidth;
     protected int originalHeight;
@@ -42,6 +43,10 @@
     protected int textY;
     protected String text;
     protected Drawable mapIcon;
+    /**
+     * Whether the press/focus tint is on, so an icon set later takes over the same look.
+     */
+    protected boolean iconHighlighted = false;
     /**
      * Guards the one-time margin and text-size scaling so repeated measure passes don't scale them
      * again.
@@ -99,6 +104,7 @@
             marginsCalculated = true;
         }
         
+        // Both values are 0 before the first pass and again after the text or icon has changed.
         if (originalWidth == 0 && originalHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             this.originalWidth = getMeasuredWidth();
@@ -156,25 +162,26 @@
                 // subtracting ascent turns the top edge into a baseline.
                 this.textY = ((int)this.originalHeight) + ((iconHeight - textHeight) / 2) - (int)getPaint().ascent();
             }
+        } else {
+            // Without an icon there is nowhere to draw the label, so drop any label left over
+            // from an icon that has since been removed.
+            this.text = null;
         }
     }
     
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (this.mapIcon != null) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Multiplying by white leaves each channel as it is, and adding 75 brightens the
-                // icon while it is pressed.
-                this.mapIcon.setColorFilter(new LightingColorFilter(0xFFFFFFFF, android.graphics.Color.rgb(75, 75, 75)));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this.mapIcon.setColorFilter(null);
-                invalidate();
-                break;
-            }
+        // The state is tracked even without an icon, so an icon set mid-press is tinted too.
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            applyIconHighlight(true);
+            invalidate();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            applyIconHighlight(false);
+            invalidate();
+            break;
         }
         // Returns the superclass result so normal click and press handling still happens.
         return super.onTouchEvent(event);
@@ -183,15 +190,91 @@
     @Override
     protected void onFocusChanged(final boolean isFocused, final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(isFocused, direction, previouslyFocusedRect);
+        applyIconHighlight(isFocused);
+    }
+    
+    @Override
+    protected void onTextChanged(final CharSequence changedText, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+        // The cached unscaled size depends on the text, so it has to be measured again.
+        resetMeasurements();
+    }
+
+    /**
+     * Turns the press/focus tint on or off and remembers the state for icons set later.
+     */
+    protected void applyIconHighlight(final boolean highlighted) {
+        this.iconHighlighted = highlighted;
         if (this.mapIcon != null) {
-            if (isFocused) { 
-                this.mapIcon.setColorFilter(new LightingColorFilter(0xFFFFFFFF, android.graphics.Color.rgb(75, 75, 75))); 
-            } else { 
-                this.mapIcon.setColorFilter(null); 
-            }
-        }
-    }
-    
+            if (highlighted) {
+                // Multiplying by white leaves each channel as it is, and adding 75 brightens the
+                // icon while it is pressed or focused.
+                this.mapIcon.setColorFilter(new LightingColorFilter(0xFFFFFFFF, android.graphics.Color.rgb(75, 75, 75)));
+            } else {
+                this.mapIcon.setColorFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached unscaled size so the next measure pass measures the text again.
+     */
+    protected void resetMeasurements() {
+        this.originalWidth = 0;
+        this.originalHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the map icon shown below the text. Passing null removes the icon, and the button
+     * then measures and lays out like a plain TextView again.
+     */
+    public void setMapIcon(final Drawable icon) {
+        if (icon == this.mapIcon) {
+            return;
+        }
+        if (this.mapIcon != null) {
+            this.mapIcon.setColorFilter(null);
+        }
+        // Mutated for the same reason as in the constructor.
+        this.mapIcon = icon != null ? icon.mutate() : null;
+        // Carry the current press or focus tint over to the new drawable.
+        applyIconHighlight(this.iconHighlighted);
+        resetMeasurements();
+    }
+
+    /**
+     * Replaces the map icon with a drawable resource; 0 removes the icon, as a missing "src"
+     * attribute does.
+     */
+    public void setMapIcon(final int resourceId) {
+        if (resourceId == 0) {
+            setMapIcon((Drawable) null);
+        } else {
+            final Resources res = getResources();
+            setMapIcon(res.getDrawable(resourceId));
+        }
+    }
+
+    public Drawable getMapIcon() {
+        return this.mapIcon;
+    }
+
+    /**
+     * Sets the text drawn over the icon. It is kept in the view's tag, so a tag set in XML keeps
+     * working; the layout is requested so the label is centred again.
+     */
+    public void setMapLabel(final String label) {
+        setTag(label);
+        requestLayout();
+        invalidate();
+    }
+
+    public String getMapLabel() {
+        return (String) getTag();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         canvas.save();
